On the settings screen, the kick sensitivity label shows a bare decimal such as "70.0", which gives no unit and suggests a precision the slider does not have. It should read as a whole percentage of the slider's travel, in the device's number format, so the setting is understandable at a glance.

The label text comes from calling toString() on the Float `100f - currentDrumkit.kickSensitivity`. Float.toString() always prints a decimal part, so a sensitivity of 30 appears as "70.0". The slider works in Int progress values, so that trailing digit carries no information, and nothing tells the user that the number is a position on a scale. The same call also ignores the device's locale.

The label should describe where the slider stands, so I take the text from the slider itself after its progress has been assigned. Dropping the decimal with toInt() would be shorter, but it would still leave a number without a unit. Appending a literal percent sign would fix the symbol and its spacing for every language. NumberFormat.getPercentInstance() handles both, and by default it prints no fraction digits. I divide progress by the slider's max instead of a hard-coded 100, so the percentage stays truthful if the layout ever sets another range. The division has to be done in Double, because Int division would give 0 for every position below the maximum.

With a sensitivity of 30 and a slider maximum of 100, progress becomes 70. The present expression yields "70.0", while the new one yields "70%" in an English locale. A fractional sensitivity of 30.5 is probably rare, but it shows another benefit: toInt() places the slider at 70, while the present label expression evaluates to 69.5. Reading the slider's progress gives "70%", so the label and the slider agree. The ends of the range read "0%" and "100%".

Only the displayed text changes; the assignment to the slider's progress keeps its inversion. MainActivity opens this screen with a plain Intent, which is unaffected. ScreensTest also opens it, so I still have to check whether any assertion there expects the old decimal text. A useful test fixes the locale to English, sets a sensitivity of 30 and expects "70%", then checks both ends of the slider.

@@ -12,6 +12,7 @@
 import android.widget.SeekBar
 import android.widget.Switch
 import android.widget.TextView
+import java.text.NumberFormat
 
 class PRSettingsActivity : PRBaseActivity() {
 
@@ -95,8 +96,18 @@
         kickSensitivitySlider.progress = 100 - currentDrumkit.kickSensitivity.toInt()
 
         val kickSensitivityLabel = findViewById<TextView>(R.id.kickSensLabel)
-        // The label shows the slider-side value as a float, so a sensitivity of 30 displays
-        // "70.0".
-        kickSensitivityLabel.text = (100f - currentDrumkit.kickSensitivity).toString()
+        // The label describes the slider position, so a sensitivity of 30 displays "70%" in an
+        // English locale.
+        kickSensitivityLabel.text = sliderPercentText(kickSensitivitySlider)
+    }
+
+    /*
+     * Returns the slider position as a whole percentage of its range, written the way the
+     * device's locale writes percentages.
+     */
+    private fun sliderPercentText(slider: SeekBar): String {
+        // Divide as Double, since Int division would give 0 for everything below the maximum.
+        val fraction = slider.progress.toDouble() / slider.max
+        return NumberFormat.getPercentInstance().format(fraction)
     }
 }
